The Veldora Against dragon-mode config section has damage values but no health share, so server owners have no setting for when that boss should change form. Offer one there, from 0 to 1, defaulting to half health, with 0 meaning off. Wiring the boss to it is separate work.

The veldora_against_dragon_mode section opens straight into veldoraAgainstBreathDamage, and the fields for it are four damage handles. The comment above the section even admits that, unlike the Veldora section it mirrors, it has no health share. So an owner can change how hard this boss hits in dragon form, but nothing in the section expresses when the form should begin, or that it should not happen at all.

I want a separate DoubleValue, veldoraAgainstDragonHealth, defined first in the section. The alternative is to declare Veldora's own share as covering both bosses, but that ties together two fights whose damages are already tuned separately. A negative "follow Veldora" value is also possible, yet every reader would then have to resolve it, whereas a plain share can be read through its handle like the damages. I keep the range at 0.0 to 1.0 and the default at 0.5, and the entry text says that 0 disables the form.

Take an owner who writes veldoraAgainstDragonHealth = 0.25 in this section. Under the present lines that key matches no defined entry, so no code can get it from this class. With the new entry the handle returns 0.25, which for a boss with 1000 max health means 250. A value of 1.5 falls outside the range and is not accepted as it stands. A saved config without the key gets 0.5, and the four damage keys keep their paths, defaults and bounds.

The section comment has to change, since its remark about the missing share becomes false. The spec is registered as a server config, so the new key should show up there without further registration. The entity code probably takes its threshold from somewhere else today, so it still has to be checked and pointed at this handle before the setting affects a fight. A test should pin the path, the 0.5 default, and that both 0.0 and 1.0 are accepted.

@@ -104,6 +104,12 @@
 
     // ── Veldora Against Dragon mode ───────────────────────────────
 
+    /**
+     * Share of max health for Veldora Against's own dragon form, kept apart from
+     * veldoraDragonHealth so that the two bosses can be tuned independently; 0 stands for no
+     * dragon form.
+     */
+    public static final ModConfigSpec.DoubleValue veldoraAgainstDragonHealth;
     public static final ModConfigSpec.DoubleValue veldoraAgainstBreathDamage;
     public static final ModConfigSpec.DoubleValue veldoraAgainstGustDamage;
     public static final ModConfigSpec.DoubleValue veldoraAgainstPounceDamage;
@@ -267,9 +273,14 @@
                 .defineInRange("veldoraPunchDamage", 140.0, 0.0, 100000.0);
         b.pop(); // veldora_dragon_mode
 
-        // These four values mirror the Veldora dragon-mode damages one for one and share their
-        // defaults, but this section defines no health share of its own.
+        // These five values mirror the Veldora dragon-mode entries one for one and share their
+        // defaults, but they are separate settings: changing a Veldora value leaves its
+        // counterpart here untouched.
         b.push("veldora_against_dragon_mode");
+        // As with the other dragons, the share is bounded to 0.0..1.0, so at the default 0.5 a
+        // boss with 1000 max health is meant to switch form at 500.
+        veldoraAgainstDragonHealth = b.comment("Share of his max health (0..1) at which the Veldora Against boss takes his Headwind Dragon form. Set to 0 to disable the form.")
+                .defineInRange("veldoraAgainstDragonHealth", 0.5, 0.0, 1.0);
         veldoraAgainstBreathDamage = b.comment("Damage of each pulse of Veldora Against's headwind breath in dragon form (a pulse every 4 ticks while it roars).")
                 .defineInRange("veldoraAgainstBreathDamage", 95.0, 0.0, 100000.0);
         veldoraAgainstGustDamage = b.comment("Damage of each of the three wingbeats of Veldora Against's Headwind Wingbeat in dragon form; the last beat deals 1.5x this and calls crimson lightning down on everything it hits.")
